Some layouts need to bind two of our attributes that write to the same thing on a view: `app:backgroundResId` with `app:backgroundColorResId`, or `app:srcResId` with `app:bitmap`. Today each attribute is applied on its own, so the last one applied wins, and an unset background color can wipe a perfectly good background drawable. When both are bound, the drawable should win over the color, and the bitmap should win over the image resource, with the other value used as the fallback. Views that bind only one attribute of a pair must behave exactly as they do now.

The background of a view is a single property, but two independent adapters write to it. `setBackgroundWithResId` sets `view.background` to null for an id of 0 and otherwise sets `backgroundResource`. `setBackgroundColorWithResId` does the same with `backgroundColorResource`. Neither function knows whether the other attribute is bound on the same view, so each one treats its own 0 as permission to remove whatever background is there.

This is harmless while a view uses only one of the two attributes. When both are bound, the result depends on which adapter runs last, and the layout does not state that order anywhere. An adapter may also run alone later, because data binding re-evaluates an attribute when its own expression changes. A color that changes after the first pass therefore replaces a drawable that did not change at all.

Take a view with `app:backgroundResId` bound to a valid drawable id and `app:backgroundColorResId` bound to 0. If the color adapter runs second, the present code first sets the drawable and then sets `view.background` to null, so the view ends up with no background. In the opposite order the drawable survives. With the new rule both values arrive in one call, the drawable id is not 0, and the drawable is set whatever the order of the attributes.

The image attributes have a related problem with a different symptom. `setImageWithResId` returns early for 0, and `setBitmap` does nothing for null, so neither of them erases the other's image through an empty value. Two real values still compete, however, and the last call wins. The natural reason to bind both is to show a resource until a bitmap is available, and that only works if the bitmap reliably takes precedence.

The fallback direction is also missing for images. Suppose a view has a valid `app:srcResId`, and `app:bitmap` goes from a real bitmap to null while the resource id stays the same. If only the bitmap adapter runs, the null is ignored and the old bitmap stays on screen. When the two values are resolved together, the null bitmap leads to the resource branch, and the resource image comes back.

I resolve each pair in one adapter that receives both values. `setBackgroundWithDrawableOrColor` prefers the drawable id, then the color id, and clears the background only when both are 0. `setImageWithBitmapOrResId` prefers the bitmap, then the resource id. A drawable is usually the more specific choice, with a color as the simple substitute, and a bitmap is content while a resource id is typically a placeholder. The file header already describes the text adapter as choosing between two sources, so this extends an idea that the file has.

I considered making each existing adapter more cautious, for example by letting an id of 0 leave the background alone. That would change views that bind only one attribute, where 0 is documented to remove the background, and a reused view could then keep a background it should have lost. It would not settle the case of two non-zero ids either. The adapters need to see both values, and no check inside a single-value function can provide that.

Another option is one adapter per pair with `requireAll = false`, replacing the single-attribute functions. It would work for layouts, but those functions are public and other Kotlin code may call them directly, so I keep their names and signatures. With `requireAll = true` the new adapters apply only when a view binds both attributes, and the single-attribute adapters continue to serve every other view. Data binding consumes the attributes matched by a multi-attribute adapter, so the single ones should not run for them as well.

To avoid keeping the same decision in two places, the single-attribute functions delegate to the paired ones and pass an empty value for the missing half. `setBackgroundWithResId` passes 0 as the color, so its own 0 still reaches the branch that clears the background. `setBackgroundColorWithResId` passes 0 as the drawable, with the same effect. `setImageWithResId` passes a null bitmap and `setBitmap` passes 0, and in both cases an empty argument of their own matches no branch and leaves the image as it is.

One edge case is deliberate. When both image attributes are bound and both are empty, `setImageWithBitmapOrResId` does nothing, so the current image stays. That matches what the two separate adapters do today with a null bitmap and an id of 0, and clearing the image there would be a separate decision. The background pair clears in the corresponding case, because both of its existing adapters do so. I state this difference in the comments, since someone reading only one of the functions could otherwise assume that they behave alike.

The view types need a little care. `setImageWithResId` accepts any `ImageView`, while `setBitmap` accepts only `AppCompatImageView`. The paired function takes `ImageView`, which covers both callers and needs nothing beyond `setImageBitmap` and `imageResource`. The order of its parameters must follow the order of the attribute names in the annotation, because data binding matches them by position. No new import is needed, as every type involved is already used by the present functions.

Tests should pin the background pair with four combinations: only a drawable, only a color, both, and neither, where both must give the drawable and neither must give a null background. For images, a test should set a bitmap, then pass null with a valid resource id and expect the resource, and also check that null with 0 keeps the current image. The four single-attribute functions need the same checks for their empty values, to show that delegation leaves them unchanged. A small layout binding both attributes of each pair is worth adding too, because only a real binding confirms that the paired adapter is the one selected.

@@ -3,6 +3,10 @@
  * flag onto views. Most adapters treat a resource id of 0 as "no resource" and then either skip
  * the update, clear the background or clear compound drawables. The text adapter chooses between a
  * string resource and raw text.
+ *
+ * Two pairs of attributes write to the same property of a view: backgroundResId with
+ * backgroundColorResId, and srcResId with bitmap. When a view binds both attributes of a pair, one
+ * adapter receives both values and picks one, so the result does not depend on binding order.
  */
 package io.findwork.ui.common.binding_adapters
 
@@ -30,8 +34,7 @@
 @BindingAdapter("app:srcResId")
 fun setImageWithResId(view: ImageView, @DrawableRes imgResourceId: Int) {
     // An id of 0 leaves the current image unchanged rather than clearing it.
-    if (imgResourceId == 0) return
-    view.imageResource = imgResourceId
+    setImageWithBitmapOrResId(view, null, imgResourceId)
 }
 
 /**
@@ -58,21 +61,31 @@
 
 @BindingAdapter("app:backgroundResId")
 fun setBackgroundWithResId(view: View, @DrawableRes backgroundResourceId: Int) {
-    if (backgroundResourceId == 0) {
-        // An id of 0 removes the background drawable entirely.
-        view.background = null
-    } else {
-        view.backgroundResource = backgroundResourceId
-    }
+    // An id of 0 removes the background drawable entirely.
+    setBackgroundWithDrawableOrColor(view, backgroundResourceId, 0)
 }
 
 @BindingAdapter("app:backgroundColorResId")
 fun setBackgroundColorWithResId(view: View, @ColorRes backgroundColorResourceId: Int) {
     // An id of 0 removes the background rather than setting a color.
-    if (backgroundColorResourceId == 0) {
-        view.background = null
-    } else {
-        view.backgroundColorResource = backgroundColorResourceId
+    setBackgroundWithDrawableOrColor(view, 0, backgroundColorResourceId)
+}
+
+/**
+ * Applies when a view binds both background attributes. The drawable wins over the color, and the
+ * color is the fallback for a drawable id of 0.
+ */
+@BindingAdapter(value = ["app:backgroundResId", "app:backgroundColorResId"], requireAll = true)
+fun setBackgroundWithDrawableOrColor(
+    view: View,
+    @DrawableRes backgroundResourceId: Int,
+    @ColorRes backgroundColorResourceId: Int
+) {
+    when {
+        backgroundResourceId != 0 -> view.backgroundResource = backgroundResourceId
+        backgroundColorResourceId != 0 -> view.backgroundColorResource = backgroundColorResourceId
+        // Only when neither id is set is the background removed.
+        else -> view.background = null
     }
 }
 
@@ -114,5 +127,23 @@
 @BindingAdapter("app:bitmap")
 fun setBitmap(view: AppCompatImageView, bitmap: Bitmap?) {
     // A null bitmap leaves whatever image is already shown.
-    bitmap?.let { view.setImageBitmap(it) }
+    setImageWithBitmapOrResId(view, bitmap, 0)
 }
+
+/**
+ * Applies when a view binds both image attributes. The bitmap wins over the resource, so the
+ * resource can serve as a placeholder: it is shown while the bitmap is null, and shown again if the
+ * bitmap goes back to null.
+ */
+@BindingAdapter(value = ["app:bitmap", "app:srcResId"], requireAll = true)
+fun setImageWithBitmapOrResId(
+    view: ImageView,
+    bitmap: Bitmap?,
+    @DrawableRes imgResourceId: Int
+) {
+    // Unlike the background, the current image is kept when neither value is set.
+    when {
+        bitmap != null -> view.setImageBitmap(bitmap)
+        imgResourceId != 0 -> view.imageResource = imgResourceId
+    }
+}
